The three upload methods in UploadFileHelper each carry their own copy of the request and reply handling, and every copy has the same two faults. If the caller's callback throws while handling a reply, the exception is treated as an unreadable reply and the callback runs again with a failure, even after a successful upload. If the reply really is empty or unreadable, the message is the meaningless text "kotlin.Unit". Each reply should produce one outcome, with a message that describes the problem, and this handling should exist only once. Signatures, endpoints, status names and loading tips must stay the same.

The upload flow exists three times in UploadFileHelper. uploadFile, uploadFile2 and requestUploadFile each set isMultipart, add the "file" part, show a LoadingDialog, post through xUtils, parse the body with Gson into UploadBean and branch on code 200. They differ in four things only: the endpoint, the loading tip, the optional "model" part and the shape of the callback. uploadFile and uploadFile2 report a Boolean plus text, while requestUploadFile reports a status name plus text and also passes on onFinished. Everything else is repeated, so a fault in the reply handling has to be found and fixed three times.

The first fault comes from where the callback is called. In onSuccess the try block covers the Gson call, the branch on code and also the call to callBack. The catch takes any Exception and answers with another callBack that reports a failure. An exception from the caller's own lambda is therefore indistinguishable from an exception thrown by Gson, and the caller is told that the upload failed although it has just been given the URL.

A concrete case shows the effect. Take the body {"code":200,"data":{"url":"a.jpg"}} and a callback that throws IllegalStateException while it handles the URL. Today uploadFile calls callBack(true, "a.jpg"), the exception lands in the catch, and callBack(false, "kotlin.Unit") follows. With requestUploadFile the caller gets "onSuccess" with "a.jpg", and then "onSuccessException" with "kotlin.Unit". A caller that stores the image on the first call and shows an error on the second ends up in a contradictory state.

The second fault is the message itself. Both the null bean case and the catch pass Unit.toString(), which is the text "kotlin.Unit". It says nothing about the cause, and a caller that displays the failure text would show exactly that to the user. The onError callback already does better, because it passes ex.toString().

I want one private function, postFile, that owns the whole flow. It takes the prepared RequestParams, the file path, the tip, the model and a callback with a status name and a text. The status form is the right internal shape because it carries more than the Boolean form: a Boolean can be derived from a status name, but "onSuccessError" and "onCancelled" cannot be recovered from false. A small function, reportAsBoolean, does that conversion for uploadFile and uploadFile2.

I considered having uploadFile and uploadFile2 call requestUploadFile directly, since it already has the richer callback. That does not fit. Its urlType chooses only between api/common/upload and api/common/uploadwaterimg, so uploadForCountry would need a new urlType value, and today any value other than "1" means uploadwaterimg. It also uses a fixed Chinese tip, whereas the other two methods read R.string.uploading_photo. Stretching a public method to cover these differences would expose internals, so a private function with explicit arguments is cleaner.

Each public method still builds its own RequestParams through BaseUrl.rewrite and hands it over, so the endpoints stay next to the methods that own them. The model is passed separately and not added to params beforehand, because today the "file" part is added first and "model" second. If requestUploadFile added the model before the call, the parts would be added in the opposite order. I have no reason to risk that with the server, so postFile adds the file first and then the model when it is non-empty.

Inside onSuccess I separate reading the reply from reporting it. A status variable starts as "onSuccessException", and a text variable is filled by whichever path runs. The try block covers only parsing, the field reads and the toast. In the successful branch the text is assigned before the status, so if data is null, the read of url throws while the status still says "onSuccessException", and the catch only has to supply the text.

The callback then runs once, after that block, in a try of its own that prints the exception. I could let the caller's exception leave onSuccess instead. xUtils probably turns an exception from a callback into a call to onError, going by the isOnCallback parameter, and that would bring back the second report by another route. Printing the exception also matches what happens today, because the present catch prints it before reporting. The only difference is that the false second outcome disappears.

For the messages, the catch passes e.toString(), consistent with onError. With the body "<html>", Gson throws a JsonSyntaxException. Today the caller receives "kotlin.Unit", and afterwards it receives a text that starts with "com.google.gson.JsonSyntaxException". A null bean has no exception to describe, so it gets a short fixed sentence in Chinese saying that the server returned empty data, in the same language as the hardcoded tip. An empty body leads there, since Gson returns null for it. A caller that compares the text with "kotlin.Unit" would notice the change; that is unlikely, but it still has to be checked.

The Boolean methods need care with onFinished. Their present onFinished only logs, while requestUploadFile calls callBack("onFinished", "") so that its callers get a closing call. The shared flow always sends "onFinished", and reportAsBoolean drops it. Without that filter, a successful uploadFile would report true and then false with an empty string, which is the same kind of double outcome I want to remove. MineFragment and CommentActivity both take an isSuccess flag, so they would be affected directly.

The other outcomes keep their present behaviour. A code other than 200, for example 500, still shows msg as a toast and then reports it: false for the Boolean methods and "onSuccessError" for requestUploadFile. onError and onCancelled still dismiss the dialog first, then report the throwable as a string, then log. I add no catch around the callback there, because those two methods have none today and do not report a second time themselves.

requestUploadFile accepts a nullable context and a nullable path and asserts both with !!. I keep the assertions at the call to postFile, so a null value still throws NullPointerException before any request is sent, and postFile itself can take non-null types. If both are null, the context is now asserted first instead of the path, but the exception type and the moment relative to the request are unchanged. The comment that describes this has to be reworded because the two assertions now sit on one line. The opening comment of the file also needs to say where the shared handling lives.

Tests should pin the sequence of callback calls for all three methods. A 200 reply with a throwing callback must give one outcome, followed by "onFinished" only for requestUploadFile. An empty body and the body "<html>" must each give one failure whose text is not "kotlin.Unit". A reply with code 500 must deliver the server's msg. A cancelled request must report false or "onCancelled" once. One further check should confirm that a non-empty model is sent after the file part and that an empty model is omitted.

@@ -1,8 +1,8 @@
 /*
  * Uploads one local file as a multipart "file" part, showing a loading dialog while the xUtils
- * request runs. All three methods build the request the same way and pass the URL through
- * BaseUrl.rewrite. They then parse the response body with Gson into UploadBean and treat code 200
- * as success, with data.url as the result. uploadFile and uploadFile2 differ only in endpoint path
+ * request runs. All three public methods pass the URL through BaseUrl.rewrite and hand the request
+ * to postFile, which parses the response body with Gson into UploadBean and treats code 200 as
+ * success, with data.url as the result. uploadFile and uploadFile2 differ only in endpoint path
  * and report a Boolean plus text. requestUploadFile picks its path from urlType, can add a "model"
  * part, and reports a status name plus text. Callbacks arrive asynchronously, after the method
  * returns.
@@ -30,27 +30,51 @@
      */
     fun uploadFile(context: Context, filePaths: String, callBack: (Boolean, String) ->Unit) {
         val params = RequestParams(BaseUrl.rewrite("https://upload-host.example/api/common/uploadForCountry"))
+        postFile(context, params, filePaths, context.getString(R.string.uploading_photo)) { status, text ->
+            reportAsBoolean(status, text, callBack)
+        }
+    }
+
+    /**
+     * 三个上传方法共用的请求流程
+     *
+     * Status names passed to callBack are: onSuccess with the URL, onSuccessError with the server
+     * msg, onSuccessException for a null bean or a parse failure, onError, onCancelled, and
+     * finally onFinished.
+     */
+    private fun postFile(context: Context, params: RequestParams, filePaths: String, tip: String,
+                         model: String = "",
+                         callBack: (String, String) ->Unit) {
         // Multipart is needed so the File body parameter is sent as a file part rather than a
         // plain form field.
         params.isMultipart = true
         params.addBodyParameter("file", File(filePaths))
+        // The model part is sent only when the argument is non-empty, so the default "" omits it.
+        if (!TextUtils.isEmpty(model)) {
+            params.addBodyParameter("model", model)
+        }
         // The dialog is shown before the request starts and is dismissed in onSuccess, onError and
         // onCancelled, the terminal outcomes; onFinished leaves it alone.
         val dialog = LoadingDialog(context)
-        dialog.setLoadingTip(context.getString(R.string.uploading_photo))
+        dialog.setLoadingTip(tip)
         dialog.show()
         x.http().post(params, object : Callback.CommonCallback<String> {
             override fun onSuccess(result: String) {
                 dialog.dismiss()
                 LogUtils.e("onSuccess===$result")
+                // Only reading the reply happens inside this try. callBack runs after it, so an
+                // exception from the caller's own code is not mistaken for an unreadable reply.
+                var status = "onSuccessException"
+                var text: String
                 try {
                     // Gson throws JsonSyntaxException on malformed text, which lands in the catch
                     // below and is reported as a failure.
                     val responseBean = Gson().fromJson(result, UploadBean::class.java)
                     // A null bean (for example an empty response body) is reported to the caller
-                    // as a failure.
-                    if (responseBean == null) callBack(false, Unit.toString())
-                    if (responseBean != null) {
+                    // as a failure; status keeps its initial value.
+                    if (responseBean == null) {
+                        text = "服务器返回数据为空"
+                    } else {
                         // The HTTP call itself already succeeded here; code is the server's own
                         // status field in the body. A value such as 500 goes to the else branch,
                         // where the server's msg is shown as a toast and passed on.
@@ -58,18 +82,26 @@
                             LogUtils.e("getUrl===" + responseBean.data.url)
                             // If data is null, reading url throws and the catch reports a failure
                             // instead.
-                            callBack(true, responseBean.data.url)
+                            text = responseBean.data.url
+                            status = "onSuccess"
                         } else {
                             ToastUtils.showLong(responseBean.msg)
-                            callBack(false, responseBean.msg)
+                            text = responseBean.msg
+                            status = "onSuccessError"
                         }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     e.printStackTrace()
-                    // Unit.toString() yields the text "kotlin.Unit", so the caller receives that
-                    // as the failure message rather than any detail from the exception.
-                    callBack(false, Unit.toString())
+                    // The caller receives the exception in string form, as it does from onError.
+                    text = e.toString()
+                }
+                try {
+                    callBack(status, text)
+                } catch (e: Exception) {
+                    // The outcome has been handed over, so a failure in the caller's code is only
+                    // printed and never reported as a second outcome.
+                    e.printStackTrace()
                 }
             }
 
@@ -77,20 +109,31 @@
                 dialog.dismiss()
                 // Network and server errors reach the caller as the throwable's string form,
                 // without a toast.
-                callBack(false, ex.toString())
+                callBack("onError", ex.toString())
                 LogUtils.e("onError===$ex")
             }
 
             override fun onCancelled(cex: Callback.CancelledException) {
                 dialog.dismiss()
-                callBack(false, cex.toString())
+                callBack("onCancelled", cex.toString())
                 LogUtils.e("onCancelled===$cex")
             }
 
             override fun onFinished() {
+                // xUtils calls onFinished after whichever terminal callback ran, so this is a
+                // second call with an empty string and must not be treated as the outcome.
+                callBack("onFinished", "")
                 LogUtils.e("onFinished===")
             }
         })
+    }
+
+
+    /**
+     * 将状态名转换为 Boolean，onFinished 不是结果，不回调
+     */
+    private fun reportAsBoolean(status: String, text: String, callBack: (Boolean, String) ->Unit) {
+        if ("onFinished" != status) callBack("onSuccess" == status, text)
     }
 
 
@@ -101,51 +144,9 @@
         // Same flow as uploadFile, aimed at the api/common/upload path instead of
         // uploadForCountry.
         val params = RequestParams(BaseUrl.rewrite("https://upload-host.example/api/common/upload"))
-        params.isMultipart = true
-        params.addBodyParameter("file", File(filePaths))
-        val dialog = LoadingDialog(context)
-        dialog.setLoadingTip(context.getString(R.string.uploading_photo))
-        dialog.show()
-        x.http().post(params, object : Callback.CommonCallback<String> {
-            override fun onSuccess(result: String) {
-                dialog.dismiss()
-                LogUtils.e("onSuccess===$result")
-                try {
-                    val responseBean = Gson().fromJson(result, UploadBean::class.java)
-                    // A null bean is reported as a failure, as in uploadFile.
-                    if (responseBean == null) callBack(false, Unit.toString())
-                    if (responseBean != null) {
-                        if (200 == responseBean.code) {
-                            LogUtils.e("getUrl===" + responseBean.data.url)
-                            callBack(true, responseBean.data.url)
-                        } else {
-                            ToastUtils.showLong(responseBean.msg)
-                            callBack(false, responseBean.msg)
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    e.printStackTrace()
-                    callBack(false, Unit.toString())
-                }
-            }
-
-            override fun onError(ex: Throwable, isOnCallback: Boolean) {
-                dialog.dismiss()
-                callBack(false, ex.toString())
-                LogUtils.e("onError===$ex")
-            }
-
-            override fun onCancelled(cex: Callback.CancelledException) {
-                dialog.dismiss()
-                callBack(false, cex.toString())
-                LogUtils.e("onCancelled===$cex")
-            }
-
-            override fun onFinished() {
-                LogUtils.e("onFinished===")
-            }
-        })
+        postFile(context, params, filePaths, context.getString(R.string.uploading_photo)) { status, text ->
+            reportAsBoolean(status, text, callBack)
+        }
     }
 
 
@@ -161,63 +162,8 @@
                 if ("1" == urlType) "api/common/upload" else "api/common/uploadwaterimg"
 
         val params = RequestParams(BaseUrl.rewrite(url))
-        params.isMultipart = true
-        // A null filePaths, or a null context two steps below, throws NullPointerException before
-        // any request is sent.
-        params.addBodyParameter("file", File(filePaths!!))
-        // The model part is sent only when the argument is non-empty, so the default "" omits it.
-        if(!TextUtils.isEmpty(model)){
-            params.addBodyParameter("model", model)
-        }
-        val dialog = LoadingDialog(context!!)
-        dialog.setLoadingTip("正在上传图片，请稍等...")
-        dialog.show()
-        x.http().post(params, object : Callback.CommonCallback<String> {
-            override fun onSuccess(result: String) {
-                dialog.dismiss()
-                LogUtils.e("onSuccess===$result")
-                try {
-                    val responseBean = Gson().fromJson(result, UploadBean::class.java)
-                    // Status names passed to callBack are: onSuccess with the URL, onSuccessError
-                    // with the server msg, onSuccessException for a null bean or a parse failure,
-                    // onError, onCancelled, and finally onFinished.
-                    if (responseBean == null) callBack("onSuccessException", Unit.toString())
-                    if (responseBean != null) {
-                        if (200 == responseBean.code) {
-                            LogUtils.e("getUrl===" + responseBean.data.url)
-                            callBack("onSuccess", responseBean.data.url)
-                        } else {
-                            ToastUtils.showLong(responseBean.msg)
-                            callBack("onSuccessError", responseBean.msg)
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    e.printStackTrace()
-                    callBack("onSuccessException", Unit.toString())
-                }
-            }
-
-            override fun onError(ex: Throwable, isOnCallback: Boolean) {
-                dialog.dismiss()
-                callBack("onError", ex.toString())
-                LogUtils.e("onError===$ex")
-            }
-
-            override fun onCancelled(cex: Callback.CancelledException) {
-                dialog.dismiss()
-                callBack("onCancelled", cex.toString())
-                LogUtils.e("onCancelled===$cex")
-            }
-
-            override fun onFinished() {
-                // xUtils calls onFinished after whichever terminal callback ran, so callers get a
-                // second call with "onFinished" and an empty string and must not treat it as the
-                // outcome.
-                callBack("onFinished", "")
-                LogUtils.e("onFinished===")
-            }
-        })
+        // A null context or a null filePaths throws NullPointerException before any request is sent.
+        postFile(context!!, params, filePaths!!, "正在上传图片，请稍等...", model, callBack)
     }
 
 
